The start run only follows screens that the app opens by itself. It ends at the first screen that waits for the user, so everything behind a button is never printed or pictured. Let a run name visible labels to tap, in order, with `-Dstart.tap=label|label`, and follow whatever they open. A label that can never be tapped must fail the run. Without the property, nothing changes.

The loop in `start` builds the activity named by the current intent, runs the main looper, and polls `nextStartedActivity` until an intent appears or 15 seconds pass. Nothing in it acts as a user would. On a screen that waits for a press, `next` therefore stays null, the deadline passes, `show` runs once, and the null `intent` ends the walk. The stored login helps to get past one such screen, but any other screen behind a button stays out of reach.

The polling loop is the natural place for the tap, because it already gives the screen time to load. After each poll that finds no started activity, I look for the first pending label in the decor view, and I tap it as soon as something there can take the click. The alternative is to wait out the 15 seconds and tap only then, but that adds a full wait for every label. Tapping early also lets a label wait across screens: a splash screen that doesn't show it is simply followed as before. Each tap has to restart the deadline, since what it opens may need to load too, so `deadline` becomes a `var`.

The label often sits in a text whose parent handles the click, so `find` climbs from the matching text to the nearest clickable view. A plain heading with the same words and nothing clickable above it is passed over in favour of a later match. `performClick` ignores the enabled state, so a disabled target has to count as not found yet, and the loop keeps polling until it is enabled. Matching goes through `texts`, so a label can be copied straight from the printed output. One limit remains: a `ListView` row handled by an item click listener probably isn't reached, because the click goes to the clickable list itself.

Take a launcher screen that only shows a clickable "Login" button. Today it is polled for 15 seconds, shown as screen 1, and the run ends. With `start.tap` set to `Login`, the button is clicked on the first poll that finds it. If that click starts an activity, the next poll picks up the intent, the launcher is still shown as screen 1, and the new activity becomes screen 2. With `Login|Profile`, "Profile" stays pending until some later state shows it. Each activity is still printed once, on leaving, so an earlier state within one activity needs a shorter list of labels.

If "Profile" never turns up, the last screen is still printed, the server is stopped, and then the `check` fails with that label. Checking at the end keeps the printed screens available for working out the right label. With the property unset, the list is empty, `find` is never called, and the check passes, so the default walk keeps its order and numbering. Runs worth trying are a label that opens an activity, two labels on one screen, and a misspelt label that must fail.

@@ -35,6 +35,8 @@
  * visible fragments, visible texts) and saving a PNG of it to app/target/screens/.
  * -Dstart.login=email:password stores that account's login first, as an earlier session of the app would
  * have; the in-process server is given the account if it doesn't hold it.
+ * -Dstart.tap=label|label taps the views with those visible texts, in that order, each as soon as a screen
+ * shows it, and follows what they open; the run fails if a label is left over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +59,43 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var n = 0
+        val taps = System.getProperty("start.tap")?.split("|").orEmpty().toMutableList()
         while (intent != null) {
             // The intent must name its component explicitly, otherwise the !! throws.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             var next: Intent? = null
-            // Each screen gets at most 15 s of real time. The last screen starts nothing, so it
-            // always uses all of it.
-            val deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()
+            // Each screen gets at most 15 s of real time, counted anew after each tap. The last
+            // screen starts nothing, so it always uses all of it.
+            var deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()
             while (next == null && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
                 // nextStartedActivity removes the intent it returns, so each start is followed
                 // exactly once.
                 next = shadowOf(activity).nextStartedActivity
+                // Nothing is tapped on a screen that is already being left; the label then waits
+                // for a later one.
+                val target = if (next == null) taps.firstOrNull()?.let { find(activity.window.decorView, it) } else null
+                if (target != null) {
+                    println("tap: ${taps.removeAt(0)}")
+                    target.performClick()
+                    deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()
+                }
             }
             show(activity, ++n)
             intent = next
         }
         server?.stop()
+        check(taps.isEmpty()) { "no screen had anything to tap that reads: ${taps.first()}" }
+    }
+
+    // The view that takes a click on the label: the nearest clickable one at or above a text that
+    // reads as texts gives it. performClick ignores isEnabled, so a disabled view is left out here.
+    private fun find(view: View, label: String): View? = when {
+        view is TextView && label in texts(view) ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     private fun storeLogin(url: String, email: String, password: String, mayRegister: Boolean) {
